When searching for a city, places whose names begin with the typed text can sit below places that only contain it somewhere in the middle, so the likeliest match may need scrolling to reach. Show names beginning with the text first, keeping the same matches overall.

For a non-empty text, `filter` walks `searchResultCityList` once and adds every city whose lowercased name either starts with the text or contains it. The two checks sit in one condition and lead to the same `cityList.add(city)`, so the result keeps the snapshot order and the difference between a beginning and a middle match is lost. That order matters twice: the class comment says that the distinct first letters, in first-seen order, decide which letter each row gets, so an early middle match also pulls its whole letter section to the top.

Take a snapshot holding Kyaukme and then Meiktila, with the text "me". Today `cityList` becomes Kyaukme, Meiktila, so the K row comes above the M row although only Meiktila begins with "me". With the new order it becomes Meiktila, Kyaukme and M is on top. The same helps inside one letter: for Momauk followed by Maubin and the text "mau", the present result is Momauk, Maubin, and the new one is Maubin, Momauk.

I split the condition: beginning matches go straight into `cityList`, the others wait in a local list that is appended after the loop. Sorting the matches by name would also be possible, but it would throw away the incoming order, which nobody asks to change; two passes over the snapshot would work too, but would need a check against adding a city twice. The `else if` gives each city exactly one place, and since a name that starts with the text also contains it, the set of matches is unchanged. Lowercasing the text once before the loop is a natural side benefit.

The empty text still takes the branch that restores the full snapshot in its own order. `ChooseCityFragment` calls `filter` on every text change and needs no adjustment, though it probably should be checked that nothing there relies on the order of the filtered list. The class comment describes what `filter` does, so it should mention the ordering. A test should pin down both examples above, the stable order within each group, and that clearing the text brings back the snapshot order.

@@ -3,8 +3,8 @@
  * RecyclerView whose CityListAdapter holds the cities starting with it. charList carries one first
  * letter per city, duplicates included. Its distinct values, in first-seen order, set both the row
  * count and which letter each position gets. filter narrows cityList from a snapshot taken at
- * construction, rebuilds charList and redraws everything, while city taps go straight to the
- * clickListener passed in.
+ * construction, puts names starting with the text ahead of those only containing it, rebuilds
+ * charList and redraws everything, while city taps go straight to the clickListener passed in.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.cart.adapter
 
@@ -79,12 +79,19 @@
         if (text.isEmpty()) {
             cityList.addAll(searchResultCityList)
         } else {
+            // Names starting with the text come first, so their letter heads the list; the
+            // snapshot order holds within each of the two groups.
+            val query = text.toLowerCase()
+            val innerMatches: MutableList<City> = mutableListOf()
             for (city in searchResultCityList) {
-                if (city.name.toLowerCase().startsWith(text.toLowerCase())
-                    || city.name.toLowerCase().contains(text.toLowerCase())) {
+                val name = city.name.toLowerCase()
+                if (name.startsWith(query)) {
                     cityList.add(city)
+                } else if (name.contains(query)) {
+                    innerMatches.add(city)
                 }
             }
+            cityList.addAll(innerMatches)
         }
         charList = ArrayList()
 
